The last step of account write-off can be confirmed the moment it appears. It opens straight from a tap on the first confirmation, so a hurried or repeated tap can send a request that the user did not mean to make.

Give people time to read it. Each time the final dialog opens, its confirm button should stay dimmed and untappable for five seconds, showing the seconds left where the button carries text, and then return to normal. Cancelling must remain possible throughout, and reopening the dialog should start the full wait again.

Write-off is a chain of two dialogs. The click on the first dialog's confirm calls `writeOffDialog2.show()` and then dismisses the first dialog, so the second window takes over within the same click. Going by the description at the top of the file, confirming that second dialog shows `loadingDialog` and calls `MyViewModel.requestWriteOff`. Nothing between the two taps slows the user down.

That makes the second step weaker than it looks. Its purpose is to make someone stop and think, but the confirm button is live as soon as the window is up, and a person tapping quickly can pass both steps without reading the second. Whether the two buttons overlap on screen depends on layouts I still have to check. The argument does not need them to: the whole point of a final confirmation is lost if it can be answered by reflex.

I want to hold the button back for a fixed time on each opening. A third dialog would only add one more thing to tap through, and typing a phrase would need a new layout. Ignoring early taps inside the click handler would leave a button that looks active and does nothing, which is worse. Disabling the view is honest: a disabled view does not deliver clicks, so the existing confirm handler needs no condition of its own.

The hold belongs to the act of opening, not to the building of the dialog. `writeOffDialog2` is lazy and reused, so a countdown started in its initialiser would protect only the first opening. I therefore route the opening through `showWriteOffDialog2`, which disables and dims the button, cancels any earlier timer, starts a new one and only then shows the window. An on-show listener is the obvious alternative, but it is delivered as a posted message after the window is shown, and I prefer that the button is already disabled when it first appears.

`CountDownTimer` suits this because its callbacks arrive on the main thread and it needs no new dependency. I set the hold to 5000 ms and the tick to 200 ms. Ticking once a second would do on paper, but ticks drift a little, and some platform versions skip the last short one, which would leave a stale number on the button. Rounding the remaining time up means the number runs from 5 to 1 and never reads 0 while the button is still disabled.

Take a tap 300 ms after the second dialog opens. Under the present lines the button is live, so the tap counts as the final confirmation. Under the new ones about 4700 ms remain, the label computes (4700 + 999) / 1000, which is 5, and the tap has no effect. At 3200 ms about 1800 ms remain and the number is 2; if the button's text were 确定, it would read 确定(2s). After the hold, `onFinish` puts the plain text back, enables the button and restores full opacity.

The label needs some care. If I read the button's text at every opening, a dialog cancelled halfway would hand me a text that already carries a countdown, and the suffixes would pile up. So `writeOffLabel` is read once, before the first tick can change anything, and every later text is built from it. The button is probably a `TextView` or a subclass, but the file only ever looks up that kind of view as a plain `View`, so I use a safe cast. If it turns out to be something else, it is still dimmed and disabled and merely lacks the number.

The timer also has to end with whatever it serves. A dismiss listener on the second dialog cancels it, covering both the cancel button and the back key. If the activity is destroyed while the dialog is up, `onDestroy` cancels it as well. I keep the timer in a nullable property so that this clean-up does not touch the lazy dialog: going through `writeOffDialog2` there would build a window in a dying activity just to find nothing running. Only the confirm button is disabled, so backing out stays possible at every moment.

Callers are not affected by how the screen is opened. `MyFragment` starts it with a bare `Intent` and `AccountTest` opens it by class, and neither passes anything that changes here. If that test also walks through write-off to the end, it will have to wait out the hold before its last tap; that still needs checking.

A test should open the second dialog and find its confirm button disabled, see it enabled with its plain text once five seconds have passed, and verify that a tap before then requests nothing. The case most likely to regress is reopening: dismiss the dialog halfway, go through the first step again, and expect a disabled button with a full countdown and a single suffix on the label.

@@ -2,7 +2,8 @@
  * Settings screen that offers logout, a two-step account write-off, a link to the permission
  * screen and links to protocol text pages. UserInfo2 is observed so the logout button and
  * write-off row are shown only while a user is present. Write-off runs as a chain: the write-off
- * row opens writeOffDialog, whose confirm opens writeOffDialog2. That dialog's confirm shows
+ * row opens writeOffDialog, whose confirm opens writeOffDialog2. That dialog's confirm stays
+ * disabled during a short countdown on each opening. Once it is tapped, it shows
  * loadingDialog and calls MyViewModel.requestWriteOff, whose success and failure callbacks close
  * loadingDialog and show a toast. All dialogs and the view model are lazy, so each is built on
  * first use and reused after that.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -54,18 +56,29 @@
         dialog.findViewById<View>(R.id.action).setOnClickListener {
             // The second dialog is shown before this one is dismissed. Because writeOffDialog2 is
             // lazy, it is built at this first confirm.
-            writeOffDialog2.show()
+            showWriteOffDialog2()
             dialog.dismiss()
         }
         dialog
+    }
+
+    // The countdown of the latest writeOffDialog2 opening, or null if it was never opened.
+    private var writeOffCountdown: CountDownTimer? = null
+
+    // The confirm button's own text. It is read once, before any countdown changes it, so a
+    // countdown that was cut short cannot leave its number in the label.
+    private val writeOffLabel: CharSequence? by lazy {
+        (writeOffDialog2.findViewById<View>(R.id.action) as? TextView)?.text
     }
 
     /**
      * Final confirmation step. It has the same transparent full-width window as writeOffDialog but
-     * sets no gravity, so it uses the dialog window's default position.
+     * sets no gravity, so it uses the dialog window's default position. Open it through
+     * showWriteOffDialog2, which holds back the confirm button.
      */
     private val writeOffDialog2: Dialog by lazy {
         Dialog(this).also {
+            it.setOnDismissListener { _ -> writeOffCountdown?.cancel() }
             it.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
             it.window?.decorView?.setPadding(0, 0, 0, 0)
             it.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -115,6 +128,37 @@
         }
     }
 
+    override fun onDestroy() {
+        writeOffCountdown?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens writeOffDialog2 with its confirm button disabled and counts down on the button until
+     * it can be tapped. Each opening starts a full countdown.
+     */
+    private fun showWriteOffDialog2() {
+        val action = writeOffDialog2.findViewById<View>(R.id.action)
+        val label = writeOffLabel
+        action.isEnabled = false
+        action.alpha = 0.4f
+        writeOffCountdown?.cancel()
+        writeOffCountdown = object : CountDownTimer(WRITE_OFF_HOLD_MS, WRITE_OFF_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the number is never 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                (action as? TextView)?.text = "$label(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                (action as? TextView)?.text = label
+                action.isEnabled = true
+                action.alpha = 1f
+            }
+        }.start()
+        writeOffDialog2.show()
+    }
+
     private fun initListener() {
         findViewById<TextView>(R.id.logOut).setOnClickListener {
             // The user is read at click time. The click is recorded by clickStatistics whether or
@@ -165,4 +209,11 @@
             WebViewActivity.gotoProtocolText(this, WebViewActivity.ProtocolEnum.ua)
         }
     }
+
+    private companion object {
+        // How long the final write-off confirm stays disabled after its dialog opens.
+        const val WRITE_OFF_HOLD_MS = 5000L
+        // Shorter than a second, so the number on the button does not lag behind.
+        const val WRITE_OFF_TICK_MS = 200L
+    }
 }
